On the profile page, tapping the tab that is already selected does nothing. The only ways to reload a tab's list are leaving the page and coming back, or waiting for the next profile load, and either way all three tabs reload. Tapping the current tab again should reload just that tab's list, the way many apps behave, with the same member the tabs are already showing.

Each tab title in initTab gets a click listener that only calls viewPager.setCurrentItem(index). If the tapped tab is already the current page, that call changes nothing. The lists are only reloaded through refresh(memberId). That happens in onResume when logged out, and in getUserInfoResult on every profile load after the first. Both reload all three fragments together. A user looking at the second tab who wants fresh content has no direct gesture for it.

I will keep the existing jump for a tap on a different tab. When the tapped index equals viewPager.getCurrentItem(), the listener will instead call a new private helper that refreshes only the fragment behind that index. I considered calling the existing refresh(memberId) from the listener. It would reload the two tabs the user is not looking at, and with an offscreen limit of 3 all three are alive, so that would waste two requests for one gesture. I also considered making the whole header reload, by going through getPresenter().getUserInfo(null). That would be more than asked, and it would only end in refresh for all tabs anyway.

The important decision is which member id the single-tab reload uses. userBean is never cleared in this class. After a logout, onResume hides the info and passes -1 to refresh, but userBean still holds the old profile. If the helper read userBean.getMemberId() unconditionally, a reselect while logged out would reload the previous member's lists and undo what onResume did. So the helper checks the stored "token" the same way onResume does. With no token, or with no loaded bean, it uses -1. Otherwise it uses userBean.getMemberId(), which is what getUserInfoResult hands to refresh. Each fragment field is null-checked before use, as refresh does, although the tab titles only exist after initTab has created all three fragments.

Here are two examples. When logged in as member 42 on the praised tab (index 1), tapping its title today calls setCurrentItem(1) and nothing happens. With the change, praisedFragment.refresh(42) runs and the other two fragments are untouched. When logged out with the picture tab current, a tap today again does nothing. Afterwards it calls pictureFragment.refresh(-1), the same value onResume already gave it. A tap on index 2 from index 0 still just switches pages, as before, and the selection callbacks still swap the icons and marker.

The comment above the click listener says a tap jumps straight to the page. It needs to say that a tap on the current page reloads it instead. A test should pin down three things. A tap on a non-current tab only changes the page. A tap on the current tab calls refresh on exactly that tab's fragment. The id passed is -1 when the token is empty, even though userBean is still set.

@@ -428,8 +428,14 @@
                     }
                 });
                 // index is the position captured when this title was created, so a tap jumps
-                // straight to that page.
-                commonPagerTitleView.setOnClickListener(view1 -> viewPager.setCurrentItem(index));
+                // straight to that page. A tap on the page already shown reloads only that tab.
+                commonPagerTitleView.setOnClickListener(view1 -> {
+                    if (viewPager.getCurrentItem() == index) {
+                        refreshTab(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
                 return commonPagerTitleView;
             }
 
@@ -835,6 +841,32 @@
         }
     }
 
+    /**
+     * Reloads the single tab at index with the member id the tabs are meant to show: -1 while
+     * logged out, as onResume passes, otherwise the loaded profile's id. userBean is not cleared
+     * on logout, so the token decides.
+     */
+    private void refreshTab(int index) {
+        int memberId = TextUtils.isEmpty((String) Hawk.get("token")) || userBean == null ? -1 : userBean.getMemberId();
+        switch (index) {
+            case 0:
+                if (pictureFragment != null) {
+                    pictureFragment.refresh(memberId);
+                }
+                break;
+            case 1:
+                if (praisedFragment != null) {
+                    praisedFragment.refresh(memberId);
+                }
+                break;
+            case 2:
+                if (placeListFragment != null) {
+                    placeListFragment.refresh(memberId);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(PromptButton button) {
         String text = button.getText();
